The chosen-attribute text of a product row always comes out as the values joined with "、", with every value listed. Places that need another look, such as a comma or slash list, or a narrow card that can only fit the first one or two values, have to rebuild the text themselves. They do that from the attribute list and repeat the null and empty handling. The row should offer the same text with a separator chosen by the caller and an optional cap on how many values appear, with a clear mark when values are left out. The existing text must stay exactly as it is today.

Today getAttributeStr walks chooseAttributes and appends each getAttributeValue() result followed by the character '、'. When the builder is not empty it then deletes the last character. That cut only works because the separator is exactly one character long. If someone changed the literal to ", " or " / ", the method would cut one character too few and leave a trailing separator fragment. So the current shape of the method is the reason no other separator can be offered. The separator and the "every value" rule are baked in, and every screen gets the same string.

This row object is the natural owner of the text. The attribute list lives here, the setter accepts null, and getAttributeStr already copes with a null or empty list. Screens that currently take getChooseAttributes and loop over it themselves (at least one adapter does) must repeat those checks. A separator and a limit on the row keep the formatting in one place, next to the data it formats.

I want two things. The caller can pass the separator. The caller can also ask for at most a given number of values, and an ellipsis marks that more were chosen. The no-argument getAttributeStr stays and keeps returning exactly what it returns now. It will delegate with the default separator and no limit, so callers that already show it need no change.

The joining has to change from "append a separator after every value, then cut one character" to "put the separator before every value except the first". That form is correct for a separator of any length, including an empty one. The cut goes away completely. I looked at keeping the cut and deleting separator.length() characters instead, but then the ellipsis case gets awkward, and joining without a trailing separator is simpler to reason about.

For the API I add getAttributeStr(CharSequence separator) and getAttributeStr(CharSequence separator, int maxCount). The one-argument form passes 0 for no limit. The two-argument form does the work. I take a CharSequence, not a String, because StringBuilder.append accepts it as-is, and a caller might already hold a resource string or a builder. The default separator and the ellipsis become private constants, so the literal is no longer buried in the loop and the three variants cannot drift apart. Keeping them private means nothing outside depends on them yet.

A null separator falls back to the default "、" instead of printing "null" between the values. An empty separator is honoured as empty, since that is a legitimate request and not a mistake. A maxCount of zero or below means no limit. That matches how the one-argument form calls through and saves callers a sentinel. When the limit is smaller than the list size, the first maxCount values are joined and "…" goes directly after the last shown value, with no separator in between. The list is iterated with the same for-each as before, plus a counter and an early break, so it does not depend on the list having fast index access.

Null handling stays the same. When chooseAttributes is null or empty, the method returns an empty string right away, as the current length check effectively does. A null attribute value still goes through StringBuilder.append, so it shows up as "null" exactly as it does today. Changing that is a separate decision, and it would alter the default text, which the task says must stay.

Example: the chosen attributes are Large and Less ice. The current code builds "Large、Less ice、", then cuts the last character and returns "Large、Less ice". The new getAttributeStr() joins with "、" and no limit and returns "Large、Less ice", the same. getAttributeStr(" / ") returns "Large / Less ice", and getAttributeStr(", ", 1) returns "Large…". Today none of those last two can be produced from the row at all.

Second example: three values, Large, Less ice and Half sugar, with getAttributeStr(null, 2). The separator falls back to "、", two values are shown, and the result is "Large、Less ice…". With a limit of 3 or more, or 0, the result is "Large、Less ice、Half sugar" and there is no ellipsis, because nothing was left out. With a single attribute and any limit of 1 or more, the result is just that value.

Other text in the file has to follow. The file header says getAttributeStr turns the attributes into display text. I extend that to mention the separator and the optional limit. The field comment on chooseAttributes says getAttributeStr tolerates a null list. That is still true, but now there are three variants, so I reword it to say every variant tolerates null. The old inline comments about the trailing '、' and the length check describe the cut, which no longer exists, so they go and are replaced by comments on the join. The clone comment about the shared attribute list is not affected, and neither is getDataItemType.

Compatibility: the existing public method keeps its name, signature and output, so ProductAttrPresenter, the adapters and the subclasses ComboProductItem and ComboGroupProductItem keep working. The subclasses could in principle have their own getAttributeStr() override. If they do, it still overrides the no-argument form, and the new overloads call the two-argument form directly, which is probably what a subclass wants anyway; I still have to check that. No instance field is added, so the Serializable form of the row does not change, and rows passed between screens or restored from saved state still read the same. No import is needed: TextUtils and the list types are already imported, and Math is not needed because the limit is applied inside the loop.

Tests should pin down several results. getAttributeStr() must be byte-for-byte identical to today's output for a null list (""), an empty list (""), one value, and two values. A multi-character separator must leave no trailing fragment. A null separator must fall back to "、". An empty separator must concatenate the values. A limit below the size must end in "…" right after the last shown value. A limit equal to the size, above the size, zero or negative must produce no ellipsis. A null attribute value must still render as "null" in every variant.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MxbcProduct as an IItem row with group code 3, together with the ordering choices made
  * for it: order type, tab code, two chosen counts and the chosen attributes. getAttributeStr turns
- * the attributes into display text, and getDataItemType chooses item code 4 or 48. clone copies
+ * the attributes into display text, with the default or a given separator and optionally at most a
+ * given number of values, and getDataItemType chooses item code 4 or 48. clone copies
  * the row while sharing its product and attribute list.
  */
 package com.elsazo.luckycup.module.order.menu.model.item;
@@ -25,13 +26,22 @@
 public class ProductItem implements IItem, Serializable, Cloneable {
     private static final long serialVersionUID = -8765739115691126556L;
 
+    /**
+     * Separator used between attribute values when the caller gives none.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = "、";
+    /**
+     * Appended after the last shown value when a limit leaves values out.
+     */
+    private static final String ATTRIBUTE_ELLIPSIS = "…";
+
     private int orderType;
     private String tabCode;
     private int chooseNumber;
     private int chooseTypeNumber;
     private MxbcProduct product;
     /**
-     * Starts empty, but the setter accepts null, which getAttributeStr tolerates.
+     * Starts empty, but the setter accepts null, which every getAttributeStr variant tolerates.
      */
     private List<GoodsAttribute> chooseAttributes = new ArrayList<>();
 
@@ -39,18 +49,42 @@
      * @return 拼接好的属性字符串
      */
     public String getAttributeStr() {
+        return getAttributeStr(ATTRIBUTE_SEPARATOR, 0);
+    }
+
+    /**
+     * @param separator text put between two values; null falls back to '、'
+     * @return 拼接好的属性字符串, with every chosen value
+     */
+    public String getAttributeStr(CharSequence separator) {
+        return getAttributeStr(separator, 0);
+    }
+
+    /**
+     * @param separator text put between two values; null falls back to '、'
+     * @param maxCount  most values to show; zero or less shows them all
+     * @return 拼接好的属性字符串, ending in '…' when values were left out
+     */
+    public String getAttributeStr(CharSequence separator, int maxCount) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (chooseAttributes != null && !chooseAttributes.isEmpty()) {
-            // Each value gets a '、' after it; for Large and Less ice the builder holds Large、Less
-            // ice、 until the last character is cut.
-            for (GoodsAttribute entity : chooseAttributes) {
-                stringBuilder.append(entity.getAttributeValue());
-                stringBuilder.append('、');
-            }
+        // A null or empty list gives an empty string.
+        if (chooseAttributes == null || chooseAttributes.isEmpty()) {
+            return stringBuilder.toString();
         }
-        // The length check skips the cut for a null or empty list, which then returns an empty
-        // string.
-        if (0 < stringBuilder.length()) stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        CharSequence glue = separator != null ? separator : ATTRIBUTE_SEPARATOR;
+        int total = chooseAttributes.size();
+        int shown = 0 < maxCount && maxCount < total ? maxCount : total;
+        int index = 0;
+        // The separator goes before every value but the first, so separators of any length
+        // join cleanly; for Large and Less ice this gives Large、Less ice.
+        for (GoodsAttribute entity : chooseAttributes) {
+            if (index == shown) break;
+            if (0 < index) stringBuilder.append(glue);
+            stringBuilder.append(entity.getAttributeValue());
+            index++;
+        }
+        // With a limit of 1 the same two values give Large….
+        if (shown < total) stringBuilder.append(ATTRIBUTE_ELLIPSIS);
         return stringBuilder.toString();
     }
 
